On the reminders list, pulling to refresh leaves the spinner turning indefinitely when the medication or careplan sync fails or is cancelled, because nothing reacts to that outcome. Refreshes that start on resume or after a toggle give no sign that a sync is running. Make the spinner follow the sync: visible while one is running for any refresh, and gone as soon as the refresh can no longer succeed. When refreshes overlap, only the newest may affect the spinner or reload the careplan. A refresh that is merely waiting to start must not bring the spinner up by itself.

Every refresh goes through onRefresh, which asks for a medication sync and a careplan sync, merges the two LiveData in a MediatorLiveData<Boolean> and hands the result to handleDoneChanged. That Boolean answers one question only: have both syncs reached SUCCEEDED? Everything else, from "not started" to "failed for good", collapses into false, and handleDoneChanged ignores false.

That collapse is the cause of the stuck spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, and the app has to turn it off. On success the careplan is fetched, and the view model's flows stop the spinner, as the header comment says. On failure there is no fetch, so probably no flow emits either, and the spinner keeps turning until something unrelated updates the list.

Take medications FAILED and careplan SUCCEEDED. Today isCombinedSuccess gives false, handleDoneChanged does nothing, and a pulled spinner stays. With the new lines the combined state is FAILED, and the handler sets isRefreshing to false. The careplan is not fetched in either case, which is right, because the existing rule is that both syncs must succeed first.

Now take medications SUCCEEDED and careplan RUNNING, during a refresh started by onResume. Today this is again false and the screen shows nothing. With the new lines it is RUNNING and the spinner appears. When careplan moves to SUCCEEDED, the combined state becomes SUCCEEDED and fetchCurrentCareplan is called, just as true causes it to be called now.

So the Boolean has to become a small set of states. I settle on four: WAITING, RUNNING, SUCCEEDED and FAILED. WorkInfo.State has more values than that, but the screen has only four reactions: leave the spinner alone, show it, fetch, or hide it. CANCELLED belongs with FAILED, since a cancelled sync will not deliver either. ENQUEUED, BLOCKED and a missing WorkInfo all mean that nothing has happened yet, so they become WAITING.

The order of the checks matters. Success needs both sources, so it comes first and cannot clash with the others. Failure is tested before running: if medications has failed while careplan is still RUNNING, this refresh can no longer lead to a fetch, and a spinner would promise something that is not coming. If a source later reports RUNNING again and neither is failed, the state is recomputed and the spinner returns.

The simplest alternative is to set isRefreshing to true at the top of onRefresh and clear it on failure. I reject it because work can sit in ENQUEUED for a long time, for example if the syncs are constrained to a network, which I think is likely. Every resume while offline would then bring up a spinner with no end. Waiting for RUNNING means that the spinner appears only when a worker is doing something.

WAITING therefore does nothing at all, rather than hiding the spinner. After a pull the layout is already showing it, and the first value is often ENQUEUED. Hiding it there and showing it again a moment later would flicker. The cost is that a pull while the work cannot start keeps its spinner until the work starts or ends, which is what happens now too. A worker that goes back to ENQUEUED for a retry also keeps the spinner.

Overlapping refreshes need care once failures have a visible effect. Today each call adds another mediator, observed until the view lifecycle ends, as the comment in onRefresh admits. If enqueueing a new careplan sync cancels the previous one, which is plausible but needs checking, the old mediator would see CANCELLED and hide the spinner belonging to the new refresh. Only the newest refresh should have a say.

I handle that by keeping the latest mediator in a field and calling removeObservers on the previous one at the start of onRefresh. Once a mediator has no active observer it stops observing its sources, so this also ends the build-up of observers across toggles and resumes. The visible consequence is that an older refresh finishing late no longer triggers its own fetch; the newest one does so when it succeeds. If the newest fails, the list stays as it is until the next refresh, which I accept because the older result would predate the latest toggle.

The field is assigned before observe is called, because observing an active lifecycle can deliver a value immediately. It is cleared in onDestroyView next to the binding, since the observer is bound to the view lifecycle and the next view should start without a leftover mediator. The handler reaches the spinner through the nullable binding.

The two handlers onMedicationUpdated and onCareplanUpdated have identical bodies, unused parameters and are attached to each other's source. Both would have to change type anyway, so I let each source call the combining function directly. Turning the spinner on from code does not invoke the refresh listener, so showing it during RUNNING cannot start another sync. Repeated RUNNING values are harmless for the same reason.

Nothing changes for whoever creates the fragment: the dashboard passes a user id to newInstance and still does. The one assumption to verify is that the view model's flows emit after every fetch, even when the reminders are unchanged, because a resume now depends on that to clear its spinner in the way a pull already does. The header comment and the one in onResume need to describe the new behaviour.

A test should pin down the combinations with controllable LiveData: FAILED or CANCELLED on either side hides the spinner without a fetch, RUNNING beside SUCCEEDED shows it, ENQUEUED on both sides leaves it as it was, and SUCCEEDED on both sides fetches. A further case should start two refreshes, cancel the first one's work and check that the second one's spinner survives, then let the first succeed late and check that no fetch comes from it.

@@ -2,9 +2,10 @@
  * Shows a user's reminders from a view model and refreshes them on resume, on swipe and after a
  * reminder is toggled. The user id comes from the arguments that newInstance sets. Each refresh
  * gets WorkInfo LiveData for a medication sync and a careplan sync, merges them in a mediator, and
- * asks the view model to fetch the current careplan once both have succeeded. View model flows
- * drive the list, the empty state, edit navigation and stopping the spinner. The binding exists
- * only between onCreateView and onDestroyView.
+ * asks the view model to fetch the current careplan once both have succeeded. The spinner is shown
+ * while a sync runs and hidden when one fails or is cancelled; only the latest refresh counts. View
+ * model flows drive the list, the empty state, edit navigation and stopping the spinner after a
+ * successful refresh. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     private var binding: ScheduleBindingBase? = null
 
     /**
+     * The combined state of the latest refresh, or null before the first one in the current view.
+     * Earlier refreshes are no longer observed, so only this one affects the spinner or fetches.
+     */
+    private var currentRefresh: LiveData<ReminderRefreshState>? = null
+
+    /**
      * The id is read lazily, so arguments must be set before first use; requireArguments throws
      * without them, and a missing key yields -1.
      */
@@ -99,6 +106,8 @@
         // Nulling the binding makes showSchedule and other late callbacks return early once the
         // view is gone.
         binding = null
+        // Its observer is bound to the view lifecycle, so the next view starts without it.
+        currentRefresh = null
         super.onDestroyView()
     }
 
@@ -117,7 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new sync, so returning from the add or edit screens reloads the
-        // list.
+        // list. The spinner appears once a sync is running, not while it waits to start.
         onRefresh()
     }
 
@@ -185,58 +194,63 @@
 
     // Reloads the current careplan once both the medication and the careplan sync have succeeded.
     override fun onRefresh() {
-        // A new mediator and observer are created for every call and stay observed until the view
-        // lifecycle ends.
-        val mediator = MediatorLiveData<Boolean>()
+        // A new mediator is created for every call. The previous one stops being observed first,
+        // so that a superseded sync can neither hide this refresh's spinner nor fetch again.
+        currentRefresh?.removeObservers(viewLifecycleOwner)
+
+        val mediator = MediatorLiveData<ReminderRefreshState>()
         val medications = MedicationProvider.observeMedicationsSync(context, userId)
         val careplan = CareplanDataSource.enqueueCareplanSync(requireContext(), userId)
 
-        // Both handlers compute the same combined value from the two sources' current values, so
-        // it does not matter which one a source calls.
+        // A change in either source recomputes the state from the current values of both.
         mediator.addSource(medications) {
-            onCareplanUpdated(mediator, careplan, medications, it)
+            mediator.value = combineSyncStates(careplan, medications)
         }
         mediator.addSource(careplan) {
-            onMedicationUpdated(mediator, careplan, medications, it)
-        }
-
-        mediator.observe(viewLifecycleOwner, ::handleDoneChanged)
-    }
-
-    private fun onMedicationUpdated(
-        mediator: MediatorLiveData<Boolean>,
-        careplan: LiveData<WorkInfo>,
-        medications: LiveData<WorkInfo>,
-        @Suppress("UNUSED_PARAMETER") medicationWorkInfo: WorkInfo?
-    ) {
-        mediator.value = isCombinedSuccess(careplan, medications)
-    }
-
-    private fun onCareplanUpdated(
-        mediator: MediatorLiveData<Boolean>,
-        careplan: LiveData<WorkInfo>,
-        medications: LiveData<WorkInfo>,
-        @Suppress("UNUSED_PARAMETER") planWorkInfo: WorkInfo?
-    ) {
-        mediator.value = isCombinedSuccess(careplan, medications)
-    }
-
-    /**
-     * This is true only when both latest states are SUCCEEDED. A source with no value yet yields
-     * false; for example, medications SUCCEEDED with careplan RUNNING gives false.
-     */
-    private fun isCombinedSuccess(
+            mediator.value = combineSyncStates(careplan, medications)
+        }
+
+        // Observing may deliver a value right away, so the field is set before that.
+        currentRefresh = mediator
+        mediator.observe(viewLifecycleOwner, ::handleRefreshState)
+    }
+
+    /**
+     * Both syncs have to succeed for the refresh to succeed, so a single failed or cancelled one
+     * fails it even while the other still runs. A source with no value yet counts as waiting; for
+     * example, medications SUCCEEDED with no careplan value gives WAITING.
+     */
+    private fun combineSyncStates(
         careplan: LiveData<WorkInfo>,
         medications: LiveData<WorkInfo>
-    ) = medications.value?.state == WorkInfo.State.SUCCEEDED &&
-            careplan.value?.state == WorkInfo.State.SUCCEEDED
-
-    /**
-     * False values are ignored, and each true emission triggers another fetch.
-     */
-    private fun handleDoneChanged(done: Boolean) {
-        if (done) {
-            viewModel.fetchCurrentCareplan()
+    ): ReminderRefreshState {
+        val states = listOf(medications.value?.state, careplan.value?.state)
+        return when {
+            states.all { it == WorkInfo.State.SUCCEEDED } -> ReminderRefreshState.SUCCEEDED
+            states.any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED } ->
+                ReminderRefreshState.FAILED
+            states.any { it == WorkInfo.State.RUNNING } -> ReminderRefreshState.RUNNING
+            else -> ReminderRefreshState.WAITING
+        }
+    }
+
+    /**
+     * Each SUCCEEDED emission triggers another fetch, and the view model flows then stop the
+     * spinner. WAITING leaves the spinner alone: a swipe has already shown it, and a refresh on
+     * resume should not show it before a sync runs.
+     */
+    private fun handleRefreshState(state: ReminderRefreshState) {
+        when (state) {
+            ReminderRefreshState.WAITING -> Unit
+            ReminderRefreshState.RUNNING -> {
+                binding?.swipeRefreshLayout?.isRefreshing = true
+            }
+            ReminderRefreshState.SUCCEEDED -> {
+                viewModel.fetchCurrentCareplan()
+            }
+            ReminderRefreshState.FAILED -> {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
@@ -253,3 +267,20 @@
         }
     }
 }
+
+/**
+ * The state of one refresh, combined from its medication sync and its careplan sync.
+ */
+private enum class ReminderRefreshState {
+    /** Neither sync runs or has failed, and at least one has not finished. */
+    WAITING,
+
+    /** At least one sync runs and neither has failed. */
+    RUNNING,
+
+    /** Both syncs have succeeded. */
+    SUCCEEDED,
+
+    /** At least one sync has failed or was cancelled. */
+    FAILED
+}
